The city manager tests check deletes only on the screen that made them. The edit-mode test confirms that 上海 disappears from the adapter, and the reload test removes 保定. Neither test rebuilds the screen afterwards, so a delete that only touched the adapter and never reached the stored city list would still pass. The drag test already reopens the screen to check that the new order was stored. Deletes should be checked the same way. The listing test should also cover the third row and the whole order of cities.

The drag test is the only one that proves something reached storage. It calls `clearView`, idles, calls `open()` again and reads the three names back. The other tests that change the list stop at the live adapter. In `editModeShowsDeleteAndSelectButNotOnTheLocatedCityAndDeleteRemoves` the last checks are `assertEquals(2, list.getAdapter().getItemCount())` and 保定 at position 1. In the reload test the last checks are the two temperatures after leaving edit mode. An adapter that drops a row from memory and never tells the store satisfies both tests. A reopen would bring the deleted city back, and no test would fail.

The remedy follows the pattern the drag test already uses. After the existing checks, call `open()`, which starts a fresh `CityManagerActivity` and reassigns `list`, and compare what is shown there. The existing assertions stay exactly as they are, and the new ones come after them. Nothing already checked becomes looser.

Comparing a whole order row by row gets verbose, and it is where a check can quietly miss a row. I want a small private helper next to `row`. It walks from 0 to `list.getAdapter().getItemCount()` and collects `text(row(i), R.id.tv_item_city_name)` into a list. Then one `assertEquals(Arrays.asList(...), names())` states the full expected order. It also pins the count implicitly, because a leftover or missing row changes the list length. `text` probably returns a String, since it is compared against string literals today. Wrapping it in `String.valueOf` keeps the list equality correct even if it hands back some other char sequence. The helper relies on `row`, which throws when a position has no laid-out holder. With at most three cities every row is laid out, which the drag test already assumes when it reads all three holders. That throw is acceptable here, because it would signal a layout problem rather than hide one.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports come in. They go in their own group after `app.weather.CityStore`, keeping the file's grouping by package.

The listing test today reads rows 0 and 1 and never looks at 保定. I add its name and the hidden local icon at row 2, since only kind 0 shows `iv_item_local`. I also add a whole-order check against 北京市, 上海, 保定. I leave its temperature and weather icon out. The values the test support serves for that city are not asserted anywhere in these tests, and guessing them would make the test rest on an assumption.

In the edit-mode test, setUp stores 北京市, 上海, 保定. The test enters edit mode and deletes row 1. Today it ends with two rows and 保定 at position 1. After the change it reopens the screen and expects exactly 北京市, 保定. If the store still held 上海, `names()` would give 北京市, 上海, 保定 and the assertion would fail. The fresh screen should also start outside edit mode. The edit-mode test's first check shows `iv_delete` as `GONE` on a newly opened screen, so asserting `GONE` on row 1 after the reopen matches what the class already establishes. It also catches an edit flag that leaked into storage.

In the reload test, row 2 (保定) is deleted inside edit mode and the screen leaves edit mode through a second `iv_custom` click. Today the checks stop at two rows with 3° and 5°. After the change the screen is reopened and must show 北京市, 上海, with 3° at row 0 and 5° at row 1 again. That makes two points. The delete survives the extra reload that leaving edit mode triggers. And a fresh screen still pairs each city with its own weather rather than with the weather of the city that used to sit at that position. `open()` already idles with `pass(100)` before reading the list, so the weather loads for the reopened screen should have settled by the time the temperatures are read.

I considered reading the store directly through `CityStore` instead of reopening. That API is only used here through `addCity`, and I do not want to guess at its read methods. Reopening also checks what the user would actually see, and it mirrors the existing drag test. I also left the drag test alone. It already reopens and compares names, and rewriting those three assertions into `names()` would change lines for style only.

Edge cases are few. The located city is never deletable, so both delete checks remove a kind 1 city and 北京市 always stays first. Each reopen replaces `manager` and `list`, so no holder from the old screen is reused. Setting up state for the next test is still left to `reset()` in setUp. The comments I add say why each reopen is there, so a reader can tell that the point is storage rather than redrawing.

@@ -26,6 +26,10 @@
 
 import app.weather.CityStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerActivityTest {
     private CityManagerActivity manager;
@@ -53,6 +57,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Reads every city name in list order, so a test can compare the whole order, and with it the
+    // count, in one assertion. Like row, it needs every position to be laid out.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(i), R.id.tv_item_city_name)));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheCitiesWithTheirCurrentTemperatureAndIcon() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -66,6 +80,10 @@
         assertEquals("5°", text(row(1), R.id.tv_city_temp));
         assertEquals(R.mipmap.icon_305, shadowOf(((ImageView) row(1).findViewById(R.id.iv_city_weather)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, row(1).findViewById(R.id.iv_item_local).getVisibility());
+        assertEquals("保定", text(row(2), R.id.tv_item_city_name));
+        assertEquals(View.GONE, row(2).findViewById(R.id.iv_item_local).getVisibility());
+        // The rows come in the order the cities were stored.
+        assertEquals(Arrays.asList("北京市", "上海", "保定"), names());
     }
 
     @Test
@@ -85,6 +103,12 @@
         // Deleting 上海 leaves two rows and moves 保定 up to position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("保定", text(row(1), R.id.tv_item_city_name));
+
+        // Reopening rebuilds the list from what was stored, so the delete must have reached the
+        // store and not only the adapter; the fresh screen also starts outside edit mode.
+        open();
+        assertEquals(Arrays.asList("北京市", "保定"), names());
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -131,5 +155,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("3°", text(row(0), R.id.tv_city_temp));
         assertEquals("5°", text(row(1), R.id.tv_city_temp));
+
+        // The delete made in edit mode must also survive a rebuild from the store, with each
+        // remaining city still showing its own weather.
+        open();
+        assertEquals(Arrays.asList("北京市", "上海"), names());
+        assertEquals("3°", text(row(0), R.id.tv_city_temp));
+        assertEquals("5°", text(row(1), R.id.tv_city_temp));
     }
 }
